A generic group's laboratory links can only be changed one at a time, by adding a single laboratory, removing a single one, or clearing them all. A client that edits a group's laboratories as a whole has to read the current links, work out the difference and issue each call itself. I want one operation that replaces the group's full set of laboratory links with a given collection of laboratory keys. It must reject bad input before anything is cleared, and it must link a key only once even if the key is given twice.

Today the bean offers three link operations, and each takes effect at once through the DAO using this entity's pk. addLaboratory refuses a null key with ObjectNotFoundException and then calls GenericGroupDAO.addLaboratory(this.pk, laboratoryPk). removeLaboratory mirrors it. removeAllLaboratories clears every link for the current pk. ejbRemove also uses it before deleting the row. None of these go through ejbStore or makeDirty. That fits, because the links are not part of the cached GenericGroupVO.

What is missing is a way to state the whole set. Say a group is linked to laboratories 1 and 3 and should end up with 3 and 4. The caller must know the current links, call removeLaboratory(1) and then addLaboratory(4). The bean offers no finder for the links of one group, so the caller most likely has to get that knowledge elsewhere. A replace operation fits the bean well because it can be built entirely from the operations that already exist.

The natural build is removeAllLaboratories followed by one addLaboratory per key. I reuse this.addLaboratory rather than calling the DAO directly. That way each link goes through the same path, logging and exception conversion as a single add: an SQLException becomes an EJBException that names the laboratory pk. I considered computing the difference against the existing links instead. But the bean has no per-group link lookup I can rely on, and a clear-then-add keeps the logic obvious. Because the bean runs under the container's transaction, an EJBException thrown halfway will probably roll back the cleared links as well. That still has to be checked against the deployment descriptor.

Validation comes first. The collection itself goes through MISCheckUtils.assertParam, used the same way setData uses it for its VO. Every element is then checked before removeAllLaboratories runs. A null element raises ObjectNotFoundException with the same "Laboratory primary key is null" text the other guards use, so the current links are left untouched. An element that is not a Long fails the cast in that same first pass, again before anything changes. The keys are gathered into a LinkedHashSet. This drops duplicates and keeps the caller's order, so the adds run in a predictable sequence and the DAO is never asked to insert the same link twice. Without that, a repeated key would probably break a uniqueness constraint on the link table. The collection stays raw to match the existing finders, which return raw Collection, and the loops use Iterator in the same older style. That needs two imports, java.util.Iterator and java.util.LinkedHashSet, next to the existing Collection import.

An empty collection is valid. It simply leaves the group with no laboratories, which makes it equivalent to removeAllLaboratories. The method declares FinderException, from the null check and from addLaboratory, and RemoveException, from removeAllLaboratories, so callers see the same checked exceptions as addLaboratory and removeAllLaboratories.

Some examples. Links {1, 3}, input [3, 4]: today this takes two separate calls that the caller has to work out. With the new operation, all links are removed, then 3 and then 4 are added, giving {3, 4}. Input [3, null]: the second element fails the check, ObjectNotFoundException is thrown, and the links stay {1, 3}. Input [4, 4]: only one addLaboratory(4) call is made after the clear.

Nothing existing changes behaviour. addLaboratory, removeLaboratory, removeAllLaboratories and ejbRemove keep their bodies, messages and exceptions. The subclass overrides for lifecycle methods and makeDirty are unaffected, because the new method neither touches data nor marks the entity dirty. The header comment that describes how links are written should also mention the whole-set replacement, so it stays accurate.

A test should pin down four things. The resulting links equal the given set. A null key leaves the previous links unchanged and raises ObjectNotFoundException. A duplicated key produces exactly one DAO add. An empty collection leaves the group with no links.

@@ -5,7 +5,8 @@
  * collections and leave the instance state alone. getData and setData move values between callers
  * and the cached VO, and setData calls makeDirty so a subclass can decide whether ejbStore must
  * write. Laboratory links are written at once through separate DAO calls keyed by pk, and
- * ejbRemove clears them before removing the group.
+ * ejbRemove clears them before removing the group. The whole set of links can also be replaced in
+ * one call, which checks every laboratory key before the old links are cleared.
  */
 package fr.bridavo.smis.ejb.entities;
 
@@ -18,6 +19,8 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -395,6 +398,35 @@
 	}
 
 	/**
+	 * Replaces all laboratory links of this generic group by the given laboratory keys.
+	 * 
+	 * @param laboratoryPks the primary keys (Long) of the laboratories to link, may be empty
+	 * @throws FinderException if one of the keys is null
+	 * @throws RemoveException if the existing links can not be removed
+	 */
+	public void setLaboratories(final Collection laboratoryPks) throws FinderException, RemoveException {
+		MISCheckUtils.assertParam(laboratoryPks, "laboratoryPks");
+		// All keys are checked before any link is touched, so a bad key leaves the current links
+		// as they are; a key given twice is linked only once, in the order first given.
+		Collection uniquePks = new LinkedHashSet();
+		for (Iterator it = laboratoryPks.iterator(); it.hasNext();) {
+			Long laboratoryPk = (Long) it.next();
+			if (laboratoryPk == null) {
+				LOG.error("setLaboratories: laboratoryPk is null");
+				throw new ObjectNotFoundException("Laboratory primary key is null");
+			}
+			uniquePks.add(laboratoryPk);
+		}
+		this.removeAllLaboratories();
+		for (Iterator it = uniquePks.iterator(); it.hasNext();) {
+			this.addLaboratory((Long) it.next());
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("setLaboratories: linked laboratories " + uniquePks + " to genericGroupPk=" + this.pk);
+		}
+	}
+
+	/**
 	 * @see fr.bridavo.smis.dao.GenericGroupDAO#removeAllLaboratories(Long)
 	 */
 	public void removeAllLaboratories() throws RemoveException {
